A movie marathon checkout takes its seven values as one positional list: four are plain strings and two are string lists. Swapping the request id with the user id, or promos with vouchers, compiles and checks out the wrong thing. We want callers to be able to supply each value under its own name, in any order. An incomplete set must be refused before checkout with an error that names a missing value; only vouchers may be left out, meaning none. The existing one-call form must keep accepting and storing exactly what it does today.

The parameters for this checkout come from a single static method, forOrder, whose own comment calls it the only way to build Params. It takes orderId, requestId, userId, a promo list, an int transTypeId, a voucher list and deviceId, and hands them to the private constructor in that same order. Four of the seven are String and two are List<String>, so the compiler can tell apart only the groups, not the members of a group. Nothing in the signature helps a caller who gets the order wrong.

A concrete case shows the weakness. Someone who means order "O1", request "R1" and user "U1" but writes forOrder("O1", "U1", "R1", promos, 2, null, "D1") gets code that compiles and a Params whose requestId is "U1" and whose userId is "R1". The same holds for promos and vouchers: passing [P1] in the sixth position and null in the fourth stores a voucher P1 and no promo. Since these values exist to check out an order, a mistake like that probably surfaces only when the server answers, far from the line that caused it.

What I want is for each value to be given next to its name. I add a nested Builder inside Params with one setter per value, each returning the builder, and a build method that makes the Params. With it, setRequestId("R1") and setUserId("U1") can come in either order and the result is the same: requestId "R1", userId "U1". A caller can still pass the wrong variable to a setter, but then the name and the variable stand side by side on one line, where a reader can see the mismatch.

I consider giving each id its own small type instead, so that a swap becomes a compile error. That is the stronger guarantee, but it means either changing forOrder or wrapping and unwrapping plain strings at the boundary, because the stored fields and the getters deal in String. For seven values used in one use case that is a lot of ceremony. A chain of step interfaces that forces every value at compile time is another option, yet it brings back a fixed order and needs a type for nearly every value.

A builder does lose one thing the positional call has: leaving out an argument of forOrder does not compile, while forgetting a setter does. So build has to make up for it. It passes the order, request, user, promo, transtype and device values through a small require helper, which throws IllegalStateException when a value is still null. The message begins with the name of the value, so forgetting the device gives "deviceId is missing for the movie marathon checkout". The helper stops at the first gap in argument order, which is enough to fix a call site.

The transtype needs some care. In Params it is a primitive int, and if the builder also held an int, a forgotten setter would quietly become 0, which looks like a real id. I keep it as an Integer inside the builder, null until setTranstypeId is called, and it is unboxed only after require has seen it. The setter itself takes an int, so a caller cannot hand it a null reference, and an explicit 0 is accepted as a value like any other.

Vouchers are the one value I let callers omit. The comment on forOrder already uses vouchers null as its ordinary example, so null is an established way of saying that there are none, and an omitted setVoucherId gives exactly that null. I do not extend this to promos, because nothing here says that a null promo list is equally welcome further on, and I would rather ask for an explicit list. A caller with no promos can pass an empty one, provided the checkout call treats that as no promos, which still has to be checked.

The existing entry point must not change. SummaryOrderPresenter has this use case injected, and it probably builds its parameters through forOrder, so its signature and body stay as they are. That includes its tolerance: forOrder with a null device still stores null and throws nothing, whereas the builder refuses. I accept that difference on purpose, since tightening forOrder could break a call that works today, and I state it in its comment.

The lists are held by reference today, and the field comment says that later changes by the caller are seen at build time. The builder keeps the same rule and copies nothing, so the two routes give Params that behave alike. The wording does need mending, because a method called build now makes "build time" ambiguous; what is meant is the moment the Flowable is built. Copying the lists may be worth a thought some day, but it would be a separate change in behaviour.

Two other comments become untrue as well. The one on transtypeId says its value is only what forOrder receives, and the one on forOrder claims to be the only way in; both have to mention the second route. The summary at the top of the class gains a sentence about it too, because that is where someone writing a new call site will look first.

A test should set the seven values in a scrambled order and read each back through the static getters, for example getVoucherId for the voucher list. It should then leave out each of the six required values in turn, expecting IllegalStateException with the matching name, and leave out vouchers, expecting null. One more case should set transtype 0 and see it accepted. For forOrder, the example from its comment plus a null device pins down that nothing is checked there.

@@ -3,7 +3,9 @@
  * OrderRepository.checkoutOrderMovieMarathon. It follows the same path as CheckoutOrder, but its
  * Params carries only seven values: order, request and user ids, promo id list, transtype id,
  * voucher id list and device id, with no payment method, payment option, app instance id or
- * session id. The repository's Flowable of Checkout is returned unchanged.
+ * session id. The repository's Flowable of Checkout is returned unchanged. Params are made either
+ * in one call with Params.forOrder or value by value, each under its own name, with
+ * Params.Builder.
  */
 package id.tix.android.domain.order.interactor;
 
@@ -39,12 +41,12 @@
         private final String userId;
         /**
          * Both id lists are kept by reference and not copied, so later changes the caller makes to
-         * them are seen at build time.
+         * them are still seen when the Flowable is built. This holds for forOrder and Builder alike.
          */
         private final List<String> promoId;
         /**
-         * A primitive int that defaults to nothing but what forOrder receives, and it cannot be
-         * null.
+         * A primitive int that defaults to nothing but what forOrder or Builder receives, and it
+         * cannot be null.
          */
         private final int transtypeId;
         private List<String> voucherId;
@@ -85,9 +87,9 @@
         }
 
         /**
-         * The only way to build Params; for example, forOrder with order "O1", request "R1", user
-         * "U1", promos [P1], transtype 2, vouchers null and device "D1" stores exactly those
-         * values.
+         * Builds Params in one call and checks none of the values; for example, forOrder with order
+         * "O1", request "R1", user "U1", promos [P1], transtype 2, vouchers null and device "D1"
+         * stores exactly those values. Builder takes the same values by name.
          */
         public static Params forOrder(String orderId, String requestId, String userId, List<String> promoId, int transTypeId, List<String> voucherId, String deviceId) {
             return new Params(orderId, requestId, userId, promoId, transTypeId, voucherId, deviceId);
@@ -96,5 +98,69 @@
         public static List getVoucherId(Params params) {
             return params.voucherId;
         }
+
+        /**
+         * Collects the values by name and in any order, so that two ids of the same type are not
+         * swapped by position. Every value but the voucher id list must be given before build.
+         */
+        public static final class Builder {
+            private String orderId;
+            private String requestId;
+            private String userId;
+            private List<String> promoId;
+            // Boxed so that a transtype id that was never set is not taken for 0.
+            private Integer transtypeId;
+            private List<String> voucherId;
+            private String deviceId;
+
+            public Builder setOrderId(String orderId) {
+                this.orderId = orderId;
+                return this;
+            }
+
+            public Builder setRequestId(String requestId) {
+                this.requestId = requestId;
+                return this;
+            }
+
+            public Builder setUserId(String userId) {
+                this.userId = userId;
+                return this;
+            }
+
+            public Builder setPromoId(List<String> promoId) {
+                this.promoId = promoId;
+                return this;
+            }
+
+            public Builder setTranstypeId(int transtypeId) {
+                this.transtypeId = transtypeId;
+                return this;
+            }
+
+            /** May be left out; the voucher id list is then null, which means no vouchers. */
+            public Builder setVoucherId(List<String> voucherId) {
+                this.voucherId = voucherId;
+                return this;
+            }
+
+            public Builder setDeviceId(String deviceId) {
+                this.deviceId = deviceId;
+                return this;
+            }
+
+            /** Throws IllegalStateException naming the first required value that is missing. */
+            public Params build() {
+                return new Params(require(orderId, "orderId"), require(requestId, "requestId"), require(userId, "userId"),
+                        require(promoId, "promoId"), require(transtypeId, "transtypeId"), voucherId, require(deviceId, "deviceId"));
+            }
+
+            private static <T> T require(T value, String name) {
+                if (value == null) {
+                    throw new IllegalStateException(name + " is missing for the movie marathon checkout");
+                }
+                return value;
+            }
+        }
     }
 }
